Rows written as XML leave out every attribute whose value is null, and reading skips any attribute that has no element. A null therefore never survives a write and a read: the receiving row silently keeps its old value.

Let an attribute definition opt in with the property XML_EXPLICIT_NULL. A null in such an attribute should be written as an empty element carrying null="true", declared in the printed DTD, and set the attribute to null when the common row reading meets it. Accessors stay excluded, and attributes without the property must behave exactly as today.

The writing side decides what a null looks like in a single line: in appendXMLElementNodes, once accessors have been skipped, a null value from getAttributeInternal leads straight to continue. Nothing is appended to the row element, so the document holds no trace that the attribute exists, let alone that it is empty.

The reading side is the mirror image. readXML looks for elements with the attribute's tag and calls setAttribute only when the list is not empty and its first item is a direct child of the row element. An absent element means "leave this attribute alone". That is a sensible rule for partial documents, but combined with the writer it makes null impossible to transmit.

Take a row with Ename "KING" and Comm null, whose element is EmpRow. Today the result is an EmpRow element with one child, Ename, holding KING. Read that into another row where Comm is 300: the lookup for Comm gives a list of length 0, setAttribute is not called, and Comm remains 300. If Comm's definition carries XML_EXPLICIT_NULL, the new lines write a second child, an empty Comm element with null="true". On reading, the list has length 1, the marker is recognised, and setAttribute receives null, so the 300 is gone.

The tempting shortcut is to make readXML treat a missing element as null. I reject it, because anyone feeding in a document with only a few attributes would wipe out all the others. Writing empty elements for every null would be just as intrusive: existing consumers would suddenly meet elements they never saw before. An opt-in on the attribute definition avoids both, and it follows what the writer already does, since the choice of CDATA is also a property of the definition, tested only for presence. I keep that convention, so any non-null value of XML_EXPLICIT_NULL switches the behaviour on.

An empty element alone is not enough as a signal. A text attribute can hold an empty string, which is a value and not a null, and the two would look alike in the document. Hence the null="true" marker on the element. The writer puts it only on the elements it makes for nulls, and a non-null value takes the same path as before, without the marker. An empty string in a flagged Comm is therefore still read through getXMLContentValue, whatever that makes of it.

On reading I honour the marker only when the receiving definition has the property as well. A looser reader would accept it anywhere, but that would alter the result for documents that happen to carry a null attribute on an element whose definition never asked for this. With the check in isXMLNullElement, an unflagged attribute goes to getXMLContentValue exactly as now. For a flagged one, the value must be exactly "true": null="false" or no marker at all means the content is read. If a document has both the marker and some text, the marker wins and the text is ignored.

Accessors need care. The writer skips attribute kinds 2 and 6 because their own row sets render them, and a null accessor must not start producing a marked element. I move that kind test into a small helper, isXMLAccessor, and let the check for the property use it too. Writer, reader and DTD then agree on which attributes qualify, even if someone sets the property on an accessor by mistake.

The DTD has to follow, because a document with an undeclared XML attribute fails validation. printXMLDefinition gathers the child tags and prints the ELEMENT line for the row; for each flagged attribute it now also prints an ATTLIST line declaring null with the single allowed value true, as #IMPLIED. The tag for that line comes from getXMLElementTag on the definition, the same source the writer uses, because the string returned by the definition's own printXMLDefinition goes into the content model and could in principle carry an occurrence sign. Where nothing is flagged, the printed text is unchanged.

Two row elements can share a child tag, so the ATTLIST line could come out twice. XML tolerates that, but it is untidy, and the method already receives etable to remember which row tags have been printed. I record the declaration there under the tag, a space and the marker name, for example "Comm null". No element name contains a space, so the key cannot clash with a tag. This assumes etable is probably used only for lookups; it is worth checking that nothing lists its keys.

The row set code calls appendXMLElementNodes on each row with its own index and rule map, so rows rendered within a row set gain the marked elements without any change there. The signature stays as it is. When the rule map selects attributes, only the selected definitions are walked, so a flagged attribute that was not chosen still yields nothing.

There is a limit on the reading side. EntityImpl declares its own readXML taking an Element and an int, so entity rows do not pass through the reading I touch here. Before the property is set on entity attributes, it should be checked how that method treats an empty element with the marker. View rows probably inherit the common reading. Setting null goes through the ordinary setAttribute, so whatever checks apply to an attribute there will apply to null as well, which is what I want.

Tests should pin the round trip first: a flagged null overwrites an existing value, and an unflagged null is still omitted and leaves the target untouched. Next come an empty string in a flagged attribute, which must carry no marker, and null="true" on an unflagged attribute, whose content must still be read. A flagged accessor must not produce a marked element. For the DTD, one ATTLIST line should appear per flagged tag even when two row definitions share it, and none when no attribute has the property.

@@ -23,6 +23,15 @@
  */
 public abstract class RowImpl implements Row, DomainOwnerInterface
 {
+  /**
+   * The attribute property that asks for a null value to be rendered as an empty, marked
+   * element. As with XML_CDATA, any value of the property will do.
+   */
+  private static final String XML_EXPLICIT_NULL = "XML_EXPLICIT_NULL";
+
+  /** The XML attribute, with the value "true", that marks the element of a null value. */
+  private static final String XML_NULL_MARKER = "null";
+
   /** Attribute name to the AttrValException held back for it. */
   protected HashMap mDeferredExceptions;
 
@@ -57,7 +66,9 @@
 
   /**
    * Appends one child element a non-null attribute value to the row element. With an index of
-   * -2 the attributes are those given (from the rule map), else all attributes.
+   * -2 the attributes are those given (from the rule map), else all attributes. A null value
+   * is left out, unless the attribute has the XML_EXPLICIT_NULL property: then an empty
+   * element marked null="true" stands for it.
    */
   protected void appendXMLElementNodes(Document doc, Element rowElement, int attrIndex, long options,
                                        HashMap ruleMap, ViewAttributeDefImpl[] attrs)
@@ -65,12 +76,15 @@
     AttributeDefImpl[] defs = (attrIndex == -2 && attrs != null) ? attrs : getAttributeDefImpls();
     for (int i = 0; i < defs.length; i++)
     {
-      byte kind = defs[i].getAttributeKind();
-      if (kind == 2 || kind == 6)
+      if (isXMLAccessor(defs[i]))
         continue;   // accessors are rendered by their own row sets
       Object value = getAttributeInternal(defs[i].getIndex());
       if (value == null)
+      {
+        if (isXMLExplicitNull(defs[i]))
+          rowElement.appendChild(createXMLNullElement(doc, defs[i]));
         continue;
+      }
       Element attrElement = doc.createElement(defs[i].getXMLElementTag());
       attrElement.appendChild(oracle.jbo.domain.DomainAttributeDef.getXMLContentNode(
                                 doc, value, defs[i].getProperty("XML_CDATA") != null));
@@ -78,8 +92,46 @@
     }
   }
 
-  /**
-   * Prints the DTD declaration of this row's element and returns its tag.
+  private static boolean isXMLAccessor(AttributeDefImpl def)
+  {
+    byte kind = def.getAttributeKind();
+    return kind == 2 || kind == 6;
+  }
+
+  /** Whether a null value of the attribute is rendered as a marked element. */
+  private static boolean isXMLExplicitNull(AttributeDefImpl def)
+  {
+    return !isXMLAccessor(def) && def.getProperty(XML_EXPLICIT_NULL) != null;
+  }
+
+  /** The empty, marked element that stands for a null value of the attribute. */
+  private static Element createXMLNullElement(Document doc, AttributeDefImpl def)
+  {
+    Element attrElement = doc.createElement(def.getXMLElementTag());
+    attrElement.setAttribute(XML_NULL_MARKER, "true");
+    return attrElement;
+  }
+
+  /** Whether the element read for the attribute stands for a null value. */
+  private static boolean isXMLNullElement(AttributeDefImpl def, Element attrElement)
+  {
+    return isXMLExplicitNull(def) && "true".equals(attrElement.getAttribute(XML_NULL_MARKER));
+  }
+
+  /** Prints the declaration of the null marker for an attribute's element, once a tag. */
+  private static void printXMLNullDefinition(String tag, Hashtable etable, PrintWriter out)
+  {
+    // No tag holds a space, so the key is never taken for that of an element.
+    String key = tag + " " + XML_NULL_MARKER;
+    if (etable.get(key) != null)
+      return;
+    out.println("<!ATTLIST " + tag + " " + XML_NULL_MARKER + " (true) #IMPLIED>");
+    etable.put(key, key);
+  }
+
+  /**
+   * Prints the DTD declaration of this row's element, and of the null marker of the attributes
+   * that use it, and returns the row element's tag.
    */
   String printXMLDefinition(Hashtable etable, PrintWriter out, int depth)
   {
@@ -96,6 +148,8 @@
       if (children.length() > 0)
         children.append(",");
       children.append(childTag);
+      if (isXMLExplicitNull(defs[i]))
+        printXMLNullDefinition(defs[i].getXMLElementTag(), etable, out);
     }
     out.println("<!ELEMENT " + tag + " (" + children + ")>");
     etable.put(tag, tag);
@@ -142,7 +196,9 @@
   }
 
   /**
-   * Sets each attribute that has a child element in the row element to the element's value.
+   * Sets each attribute that has a child element in the row element to the element's value, or
+   * to null when the attribute has the XML_EXPLICIT_NULL property and the element is marked
+   * null="true". Attributes without a child element are left as they are.
    */
   public void readXML(Element element, int depthCount)
   {
@@ -151,7 +207,13 @@
     {
       org.w3c.dom.NodeList nl = element.getElementsByTagName(defs[i].getXMLElementTag());
       if (nl.getLength() > 0 && nl.item(0).getParentNode() == element)
-        setAttribute(defs[i].getIndex(), defs[i].getXMLContentValue((Element) nl.item(0)));
+      {
+        Element attrElement = (Element) nl.item(0);
+        if (isXMLNullElement(defs[i], attrElement))
+          setAttribute(defs[i].getIndex(), null);
+        else
+          setAttribute(defs[i].getIndex(), defs[i].getXMLContentValue(attrElement));
+      }
     }
   }
 
